The news card screen silently swallows every problem with its feed. A failed request, a non-200 reply or an empty scope leaves a blank pager with no message and no way to try again short of switching scopes. Paging has no memory either. Settling near the end twice before a page arrives asks for the same page twice and appends duplicate cards. Reaching the end of the feed keeps re-requesting the same empty page.

Paging should send one request per page and stop at the end of the feed. Failures and empty feeds should be reported to the user. Tapping the active scope while it is still empty should retry.

The activity pages through the news feed with a single cursor, `lastNewsId`, and a trigger in `onPageScrollStateChanged`. Whenever the pager enters `SCROLL_STATE_SETTLING` and `pagePoint == fragments.size() - 2`, it calls `loadData(lastNewsId)`. Nothing records that a request is already running. If the user settles on the second-to-last card, swipes back and settles there again before the response arrives, both calls send the same cursor. Both responses pass the `target == fragments` check in `resDispose`, and both append their cards. With ten cards on screen, settling on index 8 twice yields thirty cards, and the last ten repeat the ten before them.

The end of the feed is not remembered either. An empty `data` array makes `resDispose` return early without touching `lastNewsId`, so the next settle on the trigger index sends the identical request again, and so on for as long as the user keeps swiping. The comment in `resDispose` even states that a later prefetch repeats the same cursor.

Failures vanish. All three `onFailure` implementations in `loadData` are empty. A non-200 status is ignored, and a parse error or missing field lands in the `catch` that only prints a stack trace. If the first page of a scope fails, the pager stays empty. The only way to try again is to switch to another scope and back, because tapping the active scope returns early. The campus branch in `onClick` has the same gap: with no known university it resets the pager and loads nothing, and its own comment says the campus view just stays empty.

I want explicit paging state, owned by the UI thread. There will be two new fields. `loading` is true while a request for the current `fragments` list is in flight. `noMoreData` is set once the server returns an empty page for that list. `loadData` becomes the single gate: it returns immediately if either flag is set, and otherwise sets `loading` before it fires the request. Every caller of `loadData` is already on the UI thread, whether `onCreate`, `onClick` or the page listener. So if the result handling also runs on the UI thread, the flags need no synchronization. That is why I move all state handling out of the OkHttp callback thread.

`resDispose` therefore changes shape. It still reads the body once, logs it, checks `status` against the string "200" and parses `data`. Now it also converts every element to a `YanjiNews` on the background thread and reads the last element's `newsId` there, using the same `JSON.parseObject(...).getString("newsId")` expression as before. It then hands a list, or null on any failure, to a new `finishLoading` method together with the target and the cursor. `finishLoading` posts to the UI thread. There it drops results for a stale target before touching any state, clears `loading`, and then handles three cases. A null page shows a short failure toast and keeps the cursor, so the same page can be asked for again. An empty page sets `noMoreData` and shows either "nothing yet" or "no more", depending on whether the list is empty. A non-empty page stores the new cursor and builds one `DragFragment` per item with the same "yanjiNews" serializable argument, then calls `notifyDataSetChanged` once. Passing the parsed `YanjiNews` to `putSerializable` compiles for the same reason the current code does: the current code already passes the `YanjiNews` that `JSON.parseObject` returns.

I considered keeping the target check and the `lastNewsId` assignment on the callback thread, where they are now. Then the flag would be written from two threads, and a stale response could race with a scope switch. Doing the whole decision inside one `runOnUiThread` block is simpler and matches what the UI already needs. Parsing the items off the UI thread is a small bonus, since the current code runs `JSON.parseObject(..., YanjiNews.class)` for every card inside the runnable.

The three anonymous `Callback` classes in `loadData` are identical, including their empty `onFailure`. I replace them with one local `callback` built once after `target` is captured. Its `onFailure` prints the exception and reports a null page, and its `onResponse` calls `resDispose(response, target)` as before. The URLs, the parameters of each scope and the GET/POST choice stay exactly as they are, so the server sees the same requests.

Scope switches have to reset the state, or a switch in the middle of a load would block the new scope. `initViewPager` already replaces `fragments` and the adapter. It will also clear `loading` and `noMoreData`, set `lastNewsId` back to the empty string that means "first page", and reset `pagePoint` to 0. The last reset matters because `setAdapter` probably does not fire `onPageSelected`, so a stale index from the old scope could otherwise meet the trigger condition for the new list. A response still in flight for the old list cannot undo the reset: `finishLoading` returns on `target != fragments` before it writes anything. For example, suppose the world feed is loading and the user switches to friends. The friends request sets `loading` again. When the world response arrives it is discarded, and `loading` stays true until the friends response arrives.

With duplicates now impossible, the trigger can be made more forgiving. I change it to `pagePoint >= fragments.size() - 2` and also require a non-empty list. A fast fling that settles directly on the last card now still fetches the next page. With ten cards, settling on index 8 or 9 triggers a load, and repeated settles there send nothing more until the response arrives or the feed has ended. The non-empty check keeps an empty pager from sending `lastNewsId` as a cursor. The reset in `initViewPager` already makes that cursor harmless, but the check states the intent.

Retrying uses the active-scope tap. Today the early return in each scope case exists so that a tap does not rebuild the cards or duplicate the request. I keep that: the cards are still not rebuilt. The tap now calls a small `retryIfEmpty` helper, which does nothing if the list already has cards. Otherwise it clears `noMoreData`, because a scope that once came back empty may have content now, and calls `loadData("")`. The `loading` guard inside `loadData` still stops a second request while one is running. For campus, the helper first checks for a university and shows a toast if there is none, so it never posts a campus request without one. The campus switch branch shows the same message instead of staying silently empty, and its comment changes accordingly.

Other edge cases. A `data` field that is missing makes `JSON.parseArray` return null, the size call throws, and the catch now reports a failed load instead of doing nothing. An error part-way through the items discards the whole page and keeps the old cursor, which is safer than adding half a page. The single-card case used to never prefetch because `size - 2` is -1. It now can when the pager settles on that card, but it will only fire if the single card came from a non-empty page, so asking for the next page is correct.

The field comments need updating. `fragments` is now recognised as stale by `finishLoading`, not `resDispose`. `lastNewsId` and `pagePoint` are reset on every scope switch. The `resDispose` comment about an empty page repeating the cursor is no longer true and goes away with the rewrite. `Toast` is the only new import. Every toast text is Chinese, like the existing "校园" label.

A test should pin down several behaviours. Two settles on the trigger index before a response arrive send one request and produce one page of cards. An empty page stops further requests until the scope is switched or retried. A failed first page leaves `loading` false, and tapping the active scope sends the first-page request again. A late response for a previous scope neither adds cards nor clears the flag of the current scope. Launching from the main screen behaves as before: the world feed loads first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +62,7 @@
     private FragmentStatePagerAdapter adapter;
     /**
      * Replaced with a new list on every scope switch, never cleared. In-flight requests keep a
-     * reference to the list they were started for, which is how resDispose recognises a stale
+     * reference to the list they were started for, which is how finishLoading recognises a stale
      * response.
      */
     private List<DragFragment> fragments;
@@ -70,13 +71,25 @@
     private TextView[] textArray;
     /**
      * Paging cursor: the newsId of the last item in the most recent accepted response. loadData
-     * sends it to fetch the page after it.
+     * sends it to fetch the page after it. Reset to an empty string, which requests the first
+     * page, on every scope switch.
      */
     private String lastNewsId;
     /**
      * Index of the last selected page, updated by onPageSelected and read when scrolling settles.
+     * Reset to 0 on every scope switch.
      */
     private int pagePoint;
+    /**
+     * True while a page request for the current fragments list is in flight. Only read and written
+     * on the UI thread; initViewPager clears it so a new scope can load straight away.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page for the current fragments list, so prefetching
+     * stops asking for pages that do not exist. Cleared on every scope switch and on a retry.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +160,10 @@
                 startActivity(new Intent(this, YanjiPublishActivity.class));
                 break;
             case R.id.friends:
-                // Tapping the active scope returns early, so the cards are not rebuilt and no
-                // duplicate request is sent.
+                // Tapping the active scope does not rebuild the cards. It only retries the first
+                // page while the scope is still empty, for example after a failed request.
                 if (scopePoint == YanjiType.NewsScope.FRIENDS) {
+                    retryIfEmpty();
                     return;
                 }
                 initViewPager();
@@ -163,21 +177,25 @@
                 break;
             case R.id.campus:
                 if (scopePoint == YanjiType.NewsScope.CAMPUS) {
+                    retryIfEmpty();
                     return;
                 }
                 initViewPager();
                 scopePoint = YanjiType.NewsScope.CAMPUS;
                 textChange(campus);
-                // If no university is known, the pager was already reset above but nothing is
-                // loaded, so the campus view stays empty.
+                // If no university is known, the pager was already reset above but nothing can be
+                // loaded, so the user is told why the campus view stays empty.
                 if (ownUniversity != null && !ownUniversity.equals("")) {
                     campus.setText(ownUniversity);
                     loadData("");
+                } else {
+                    Toast.makeText(this, "请先设置所在院校", Toast.LENGTH_SHORT).show();
                 }
                 secondToolbar.setVisibility(View.INVISIBLE);
                 break;
             case R.id.world:
                 if (scopePoint == YanjiType.NewsScope.WORLD) {
+                    retryIfEmpty();
                     return;
                 }
                 initViewPager();
@@ -203,11 +221,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Prefetch trigger. For example, with 10 cards, settling on index 8 loads the page after
-        // lastNewsId. With one card, size - 2 is -1, so this never fires.
-        if (state == ViewPager.SCROLL_STATE_SETTLING && pagePoint == fragments.size() - 2) {
+        // Prefetch trigger. For example, with 10 cards, settling on index 8 or 9 loads the page
+        // after lastNewsId. loadData ignores the call while a page is still loading or after the
+        // feed has ended, so settling there repeatedly sends at most one request per page.
+        if (state == ViewPager.SCROLL_STATE_SETTLING && !fragments.isEmpty()
+                && pagePoint >= fragments.size() - 2) {
             loadData(lastNewsId);
         }
+    }
+
+    // Reloads the first page of the current scope while it has no cards yet. A request that is
+    // still running is not duplicated, because loadData ignores the call while loading.
+    private void retryIfEmpty() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        if (scopePoint == YanjiType.NewsScope.CAMPUS && (ownUniversity == null || ownUniversity.equals(""))) {
+            Toast.makeText(this, "请先设置所在院校", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty first page may have content by now, so the end of the feed is checked again.
+        noMoreData = false;
+        loadData("");
     }
 
     //修改Toolbar上的文字颜色
@@ -230,6 +265,13 @@
         // A fresh list and adapter discard the previous scope's cards. The old list then no longer
         // equals fragments, so late responses for it are dropped.
         fragments = new ArrayList<DragFragment>();
+        // Paging state belongs to the old scope's list, so it is reset together with it. A
+        // response still in flight for the old list is dropped by finishLoading and cannot undo
+        // this reset.
+        loading = false;
+        noMoreData = false;
+        lastNewsId = "";
+        pagePoint = 0;
         //创建CardPagerAdapter对象
         adapter = new CardPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         //创建自定义的viewPager动画
@@ -249,22 +291,32 @@
      * @param newsId 上一次加载的数据的最后一个id
      */
     private void loadData(String newsId) {
+        // One request per page at a time, and none once the server has run out of items.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         // Captured now so that the response is checked against the list that was current when the
         // request started.
         final List<DragFragment> target = fragments;
+        // One callback serves all three scopes. A failure is reported like a bad response, so the
+        // loading flag is released and the same page can be requested again.
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishLoading(target, null, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                resDispose(response, target);
+            }
+        };
         switch (scopePoint) {
             case YanjiType.NewsScope.WORLD:
                 //获取所有的数据
-                OkHttpService.asynGet("http://api.social.example/news/all?id=" + newsId, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        resDispose(response, target);
-                    }
-                });
+                OkHttpService.asynGet("http://api.social.example/news/all?id=" + newsId, callback);
                 break;
             case YanjiType.NewsScope.CAMPUS:
                 //学校范围
@@ -274,17 +326,7 @@
                 campusParams.put("newsId", newsId);
                 // The university is read from the account again here, not from ownUniversity.
                 campusParams.put("university", AppConfig.getAccount().getUniversity());
-                OkHttpService.asynPost("http://api.social.example/news/campus", campusParams, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        resDispose(response, target);
-                    }
-                });
+                OkHttpService.asynPost("http://api.social.example/news/campus", campusParams, callback);
                 break;
             case YanjiType.NewsScope.FRIENDS:
                 //好友范围
@@ -294,26 +336,19 @@
                 friendsParams.put("newsId", newsId);
                 friendsParams.put("linoNo", AppConfig.getLinoNo());
                 // Both operator and linoNo carry the current user's lino number.
-                OkHttpService.asynPost("http://api.social.example/news/friends", friendsParams, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        resDispose(response, target);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Runs on the OkHttp callback thread. Only the fragment creation is posted to the UI thread.
+                OkHttpService.asynPost("http://api.social.example/news/friends", friendsParams, callback);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the OkHttp callback thread. The body is parsed here; everything that touches paging
+     * state or the fragments is posted to the UI thread by finishLoading.
      */
     private void resDispose(Response response, List<DragFragment> target) {
         //对信息进行加载
+        List<YanjiNews> page = null;
+        String lastId = null;
         try {
             // The response body can be read only once, so it is kept in a string for both logging
             // and parsing.
@@ -321,40 +356,66 @@
             Log.d(TAG, "resDispose: " + body);
             JSONObject resultJson = JSON.parseObject(body);
             // Status is compared as the string "200". A missing status field throws a
-            // NullPointerException, which the catch below swallows.
+            // NullPointerException, which the catch below turns into a failed load.
             if (resultJson.getString("status").equals("200")) {
-                final JSONArray jsonArray = JSON.parseArray(resultJson.getString("data"));
-                // An empty page or a stale target returns without touching lastNewsId, so a later
-                // prefetch repeats the same cursor.
-                if (jsonArray.size() > 0 && target == fragments) {
-                    // Each element is parsed again as an object just to read its newsId. Only the
-                    // last element becomes the new cursor.
-                    lastNewsId = JSON.parseObject(jsonArray.getString(jsonArray.size() - 1)).getString("newsId");
-                } else {
-                    return;
-                }
-                //加入子布局
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            DragFragment dragFragment = new DragFragment();
-                            Bundle bundle = new Bundle();
-                            // Each item is converted to a YanjiNews object and passed to its
-                            // fragment as a serializable argument under the key "yanjiNews".
-                            bundle.putSerializable("yanjiNews", JSON.parseObject(jsonArray.getString(i), YanjiNews.class));
-                            dragFragment.setArguments(bundle);
-                            target.add(dragFragment);
-                        }
-                        // Notifying after the whole loop redraws the pager once per page instead
-                        // of once per card.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                JSONArray jsonArray = JSON.parseArray(resultJson.getString("data"));
+                List<YanjiNews> parsed = new ArrayList<YanjiNews>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    parsed.add(JSON.parseObject(jsonArray.getString(i), YanjiNews.class));
+                }
+                if (jsonArray.size() > 0) {
+                    // Only the last element becomes the new cursor.
+                    lastId = JSON.parseObject(jsonArray.getString(jsonArray.size() - 1)).getString("newsId");
+                }
+                page = parsed;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            page = null;
+        }
+        finishLoading(target, page, lastId);
+    }
+
+    /**
+     * Hands the result of a page request to the UI thread. A null page means the request failed.
+     * Results for a list that is no longer current are dropped without touching paging state,
+     * because initViewPager has already reset it for the new scope.
+     */
+    private void finishLoading(final List<DragFragment> target, final List<YanjiNews> page, final String lastId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != fragments) {
+                    return;
+                }
+                loading = false;
+                if (page == null) {
+                    // The cursor is unchanged, so the next prefetch or a tap on the active scope
+                    // asks for the same page again.
+                    Toast.makeText(YanjiActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (page.isEmpty()) {
+                    noMoreData = true;
+                    Toast.makeText(YanjiActivity.this, target.isEmpty() ? "暂无内容" : "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastNewsId = lastId;
+                //加入子布局
+                for (YanjiNews news : page) {
+                    DragFragment dragFragment = new DragFragment();
+                    Bundle bundle = new Bundle();
+                    // Each item is passed to its fragment as a serializable argument under the
+                    // key "yanjiNews".
+                    bundle.putSerializable("yanjiNews", news);
+                    dragFragment.setArguments(bundle);
+                    target.add(dragFragment);
+                }
+                // Notifying after the whole loop redraws the pager once per page instead of once
+                // per card.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
